In DriverNoticeActivity, what makes up a page of the message screen is scattered. The fragment sits in an array, its icon and title are chosen by index in two separate `when` blocks, and the page count is written out again as a literal 2, in the adapter and in the offscreen limit. Adding or reordering a page means keeping all of these in step by hand, and a missed one compiles silently. Please have each page described once, in one place, with everything else following from it. The screen must look and behave exactly as today.

The adapter in DriverNoticeActivity spreads the description of each page over several members. The `fragments` array says which fragment sits at which index, `getIconResId` maps the index to a drawable, `getTitle` maps the same index to a text, and `getItemCount` returns a literal 2. `setupViewPager` then repeats the 2 as the offscreen page limit. Nothing ties these together except the position numbers, and the comment above the array has to say so in words.

The weakness shows when I imagine the next change to this screen. Suppose someone adds a third fragment to the array and raises the count to 3, but forgets the `when` in `getTitle`. That `when` is used as a statement without an `else`, so the compiler accepts it, and for index 2 the method returns whatever title the fragment already holds. Forgetting the count instead is just as quiet, because the new fragment is simply never requested. Swapping the two fragments in the array without swapping the branches would put the wrong icon and title on each tab.

The facts that belong together are therefore the fragment, the icon and the title. I want a small private class, `IconPage`, with those three values, and a single `pages` list in the adapter that holds one entry per page. The position in that list becomes the only place where order is expressed. The two `when` blocks disappear, because looking up `pages[index]` already gives the right icon and title.

One alternative is to keep the array and set `iconId` and `title` on the fragments while building it, so that the getters only read them back. That would be shorter, but it moves the moment at which the fragments receive these values. Today they are written when the indicator asks for them, and I cannot rule out that `BaseIconFragment` or one of its subclasses assigns its own value at some point in between. Writing in the getters, as now, avoids having to answer that question.

Another alternative is to add an `else` branch to each `when` that throws. It would turn a forgotten branch into a failure at run time, but the same index would still be interpreted in several places. It treats the symptom and leaves the duplication, so I prefer the list.

So both getters keep their side effect. `getIconResId` takes the page, stores `page.iconId` on `page.fragment`, and returns the value read from the fragment, just as the present code returns `fragments[index].iconId` after the assignment. `getTitle` does the same with the title. Returning the fragment's property instead of the page's value looks slightly roundabout, but it keeps the result the same even if the property has a custom setter or getter.

Taking index 1 as an example, `getIconResId(1)` today enters the second branch, stores `R.drawable.icon_notification_notice` on the `NoticeFragment` and returns it. With the list, `pages[1]` is the entry that holds the `NoticeFragment` and the same drawable, so the same value is stored and returned. For index 0, `getTitle(0)` gives " 交易" in both forms. The leading space in both titles is part of the present text, so it has to be carried over exactly.

An index outside the list deserves a brief look. With index 2 the present code matches no branch and then fails on the array access with an index-out-of-bounds exception. The list lookup fails with an index-out-of-bounds exception as well, only one statement earlier, and in neither form has any fragment been changed by then. In normal use this should not arise, because the count limits which positions are requested.

The count becomes `pages.size`, which is 2 for the two entries. For the offscreen limit I keep the adapter in a local variable and use its `itemCount`, which again gives 2. The comment there explains the limit in terms of two pages, so it needs to state the general rule: the limit applies to each side, and a limit equal to the page count keeps every page created. A smaller limit of one would also be enough for two pages, but that would change a setting for no benefit here.

Initialisation order is worth checking, since the count now depends on a property. `pages` is assigned after the `FragmentStateAdapter` constructor has run, so a call to `getItemCount` from that constructor would find it unset. As far as I know that constructor does not ask for the count, and `setupViewPager` reads it only once the adapter is fully built. `createFragment` already depends on the `fragments` property in the same way. It also keeps handing out the instance stored for the position, so no additional fragments are created.

`IconPage` has to sit beside the adapter and not inside it, because Kotlin does not allow a plain nested class within an `inner` class. Making it private is fine, since only the private `pages` property uses the type. The adapter keeps its name, constructor and overridden signatures. MineFragment opens this screen with an Intent that names DriverNoticeActivity, and that is unaffected. The comment at the top of the file also describes how the pages are held, so it should mention the new list.

A test should pin down what the indicator and the pager receive: an item count of 2, the transfer icon with " 交易" at index 0, and the notice icon with " 公告" at index 1. It should also check that, after each getter call, the fragment returned by `createFragment` for that position carries the same icon or title, since that side effect is easy to lose in a later clean-up. An assertion that the pager's offscreen limit equals the adapter's count would cover the remaining link.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a toolbar and two pages switched by an icon tab indicator. initContentView
  * inflates the layout into viewBinding, and initStatusBar styles the status bar and toolbar.
- * onCreate then attaches an adapter holding two BaseIconFragment pages. The indicator reads each
- * page's icon and title through the adapter's IconPagerAdapter methods, which also write those
- * values onto the fragments. viewBinding is lateinit, so initContentView has to run before any
- * other method touches it.
+ * onCreate then attaches an adapter holding two pages. Each page is one IconPage entry in the
+ * adapter's list, which names its BaseIconFragment, icon and title together. The indicator reads
+ * the icon and title through the adapter's IconPagerAdapter methods, which also write those values
+ * onto the fragments. viewBinding is lateinit, so initContentView has to run before any other
+ * method touches it.
  */
 package com.ixsara.trader.driver.notification
 
@@ -61,46 +62,64 @@
     }
 
     private fun setupViewPager() {
-        viewBinding.viewPager.adapter = DriverNotificationMainPagerAdapter(supportFragmentManager, lifecycle)
-        // With only two pages and a limit of two on each side, both pages stay created while
-        // either one is shown.
-        viewBinding.viewPager.offscreenPageLimit = 2
+        val pagerAdapter = DriverNotificationMainPagerAdapter(supportFragmentManager, lifecycle)
+        viewBinding.viewPager.adapter = pagerAdapter
+        // The limit applies to each side, so a limit equal to the page count keeps every page
+        // created whichever one is shown.
+        viewBinding.viewPager.offscreenPageLimit = pagerAdapter.itemCount
         viewBinding.indicator.setViewPager(viewBinding.viewPager)
     }
 
 
+    /**
+     * Describes one page: the fragment to show, and the icon and title the indicator displays
+     * for it.
+     */
+    private class IconPage(
+        val fragment: BaseIconFragment,
+        val iconId: Int,
+        val title: String
+    )
+
     inner class DriverNotificationMainPagerAdapter(private val fm: FragmentManager, private val lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle), IconPagerAdapter {
         /**
-         * createFragment hands out these same two instances, so index 0 and index 1 match the icon
-         * and title cases below.
+         * The pages in display order. The page count, fragments, icons and titles all come from
+         * this list, and createFragment hands out the fragment instances stored here.
          */
-        private val fragments = arrayOf<BaseIconFragment>(NotificationFragment(), NoticeFragment())
+        private val pages = listOf(
+            IconPage(
+                fragment = NotificationFragment(),
+                iconId = R.drawable.icon_notification_transfer,
+                title = " 交易"
+            ),
+            IconPage(
+                fragment = NoticeFragment(),
+                iconId = R.drawable.icon_notification_notice,
+                title = " 公告"
+            )
+        )
 
         override fun getIconResId(index: Int): Int {
             // The icon is stored on the fragment before it is returned, so the fragment holds the
-            // same value the indicator shows. getItemCount keeps callers to indices 0 and 1.
-            when (index) {
-                0 -> fragments[index].iconId = R.drawable.icon_notification_transfer
-                1 -> fragments[index].iconId = R.drawable.icon_notification_notice
-            }
-            return fragments[index].iconId
+            // same value the indicator shows. getItemCount keeps callers within the list.
+            val page = pages[index]
+            page.fragment.iconId = page.iconId
+            return page.fragment.iconId
         }
 
         override fun getTitle(index: Int): CharSequence {
-            when (index) {
-                0 -> fragments[index].title = " 交易"
-                1 -> fragments[index].title = " 公告"
-            }
-            return fragments[index].title
+            val page = pages[index]
+            page.fragment.title = page.title
+            return page.fragment.title
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
     }
